An update import quietly loses links it cannot resolve. When a link's target is in neither the current import nor the project's existing data, the context just returns null, and nothing afterwards can tell which links are left dangling. The code also fails if the loader reports a referenced document as absent by returning null, even though the contract promises null in that case.

After an update import, callers should be able to ask which links stayed unresolved and whether existing project data was searched for each. An absent document should give null, not a crash.

This class makes a normal import context work as an update. A link is first resolved against the documents being imported. Only if that gives null, the link carries a DOCREF, and that document is not part of the current import does `resolveLink` fall back to `resolveLinkInExistingData`. That method loads the container from the project through `loaderForExistingData`, builds a `Reference` bound to that container and asks its reference resolver for the item. A `DataException` from the resolver becomes null.

The weakness is that every failure collapses into the same silent null. Suppose a link has DOCREF "DOC_A" and IDREF "X", "DOC_A" is not being imported, and the project's "DOC_A" no longer contains "X". The resolver throws, the method returns null, and the caller just gets null. For an update this matters more than for a fresh import. The whole point is to splice new documents into an existing project, and a reference into a part of the project that has since changed is exactly what a user would want listed. Right now the information is thrown away at the only place that has it.

There is a second, sharper problem on the same path. `resolveLinkInExistingData` uses the container from `getContainerFromExistingData` without checking it. If the loader reports a missing document by returning null, which is probably possible for a DOCREF naming something the project never had, `toReference` builds a reference on a null container. The next line then fails on `doc.getReferenceResolver()` with a NullPointerException. The javadoc on `resolveLink` says the result is "null again if it is not found there either", so the current code does not keep its own promise.

My plan is to keep a list of unresolved links inside the context. The list is filled in `resolveLink` whenever the final result is null, and exposed read-only through a public getter. Each entry holds the original `ODXLINK`, the expected type, and a flag saying whether existing data was searched. I store the `ODXLINK` itself rather than copying out its DOCREF and IDREF. That way the entry keeps everything the link carries, including DOCTYPE, and I make no assumptions about field types beyond what the file already uses. The entry is a small static nested class and not a record, so the file's language level does not matter.

I record in `resolveLink` and not deeper in `resolveLinkInExistingData` because only `resolveLink` knows the final outcome. A link can fail in the import and then succeed from existing data, and that must not be recorded. Recording at the end of the public method also catches links that have no DOCREF, or whose document is part of the import, and that the base class could not resolve. Those get the flag set to false, which tells a reader that the miss happened inside the current import and the project was never asked. I considered throwing an `ImporterException` for unresolved links instead. That would change what every caller gets today, and many links are probably optional, so a null must stay a valid answer. Collecting the misses leaves the choice of how strict to be with the caller.

For the null container, I return null right after loading, before any reference is built. This is also the case the javadoc already describes, so the behaviour finally matches it, and the link then lands in the list with the flag true. I leave the `DataException` path in `getContainerFromExistingData` alone. It still throws an `ImporterException` with the same message, both for `resolveLink` and for `getReferencedContainer`. A loader failure is a different matter from a missing item, and changing that would alter errors that callers may rely on. The `expectedType.cast(item)` line also stays as it is. A null item casts to null and is then recorded like any other miss.

Two examples. First, DOCREF "DOC_A", IDREF "X", "DOC_A" not imported, project's "DOC_A" lacking "X". Today the result is null and nothing else happens. Afterwards the result is still null, and the unresolved list holds one entry for that link with `isSearchedExistingData()` true. Second, a link with no DOCREF and IDREF "Y" that the base class cannot resolve. Today this gives null. Afterwards it still gives null, plus one entry with the flag false. A link that the import misses but existing data resolves returns the found object in both cases, and the list stays empty.

Some things stay the same. `getReferencedContainer` is not touched. The constructor signature is unchanged, so `new UpdateImportContext(commsServerStorage, dataLoader)` in the application still compiles and behaves as before. Non-null results are returned exactly as today. The list is a plain `ArrayList` without synchronisation. An import context is probably used by one import run on one thread, so I accept that, and I note it in the javadoc of the getter by describing the list as the record of this context's lookups. The getter returns an unmodifiable view, so callers cannot edit the record but do see later additions.

Three comments need attention. The class javadoc only speaks of resolving against existing data, so I extend it to mention the record of unresolved links. The javadoc on `resolveLink` gains a sentence saying a null result is recorded. The `@return` of `resolveLinkInExistingData` now states that null means the document or the item was not found.

A test should pin down four things: the two example cases above with their flags; that a successful fallback leaves the list empty; and that a loader returning null for the document gives null without an exception and records the link with the flag true. It should also check that the returned list rejects modification, and that the same link resolved twice without success appears twice. The record is per lookup, not per distinct link.

@@ -8,8 +8,13 @@
 import com.belralix.commsserver.importer.storage.CommsServerStorage;
 import com.belralix.odx.ODXLINK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Decorates the ImportContext so links will be resolved with existing data in the project file.
+ * Links that can be resolved neither in the import nor in the existing data are recorded.
  */
 public class UpdateImportContext extends ImportContext {
 
@@ -18,22 +23,42 @@
      */
     private final DataLoader loaderForExistingData;
 
+    /**
+     * Links whose resolution gave null, in the order they were looked up.
+     */
+    private final List<UnresolvedLink> unresolvedLinks = new ArrayList<>();
+
     public UpdateImportContext(CommsServerStorage storage, DataLoader loaderForExistingData) {
         super(storage);
         this.loaderForExistingData = loaderForExistingData;
     }
 
     /**
+     * Gives the record of every link lookup of this context that ended without a result.
+     *
+     * @return a read-only view of the unresolved links.
+     */
+    public List<UnresolvedLink> getUnresolvedLinks() {
+        return Collections.unmodifiableList(unresolvedLinks);
+    }
+
+    /**
      * Normal resolution gives null when the target is missing. A link that stays unresolved and
      * whose DOCREF names a document outside the current import is then looked up in existing
-     * project data; null again if it is not found there either.
+     * project data; null again if it is not found there either. Every null result is recorded
+     * as an unresolved link.
      */
     @Override
     public <T> T resolveLink(ODXContainer odxContainer, ODXLINK link, Class<T> expectedType) throws ImporterException {
         T result = super.resolveLink(odxContainer, link, expectedType);
+        boolean searchedExistingData = false;
         if (result == null && link.getDOCREF() != null
                 && super.getReferencedContainer(link.getDOCREF(), ImportUtilities.getDocumentType(link.getDOCTYPE())) == null) {
+            searchedExistingData = true;
             result = resolveLinkInExistingData(link, expectedType);
+        }
+        if (result == null) {
+            unresolvedLinks.add(new UnresolvedLink(link, expectedType, searchedExistingData));
         }
         return result;
     }
@@ -73,13 +98,17 @@
      * @param expectedType Expected type of result.
      * @param <T>          Container type of expected type
      *
-     * @return the referencable
+     * @return the referencable, or null if the document or the item is not in the existing data
      */
     private <T> T resolveLinkInExistingData(ODXLINK link, Class<T> expectedType) throws ImporterException {
         String documentId = link.getDOCREF();
         // The container class to load is derived from the link's DOCTYPE.
         Class<? extends ODXContainer> documentType = ImportUtilities.getDocumentType(link.getDOCTYPE());
         ODXContainer doc = getContainerFromExistingData(documentId, documentType);
+        if (doc == null) {
+            // The document is neither imported nor part of the project.
+            return null;
+        }
         Reference reference = toReference(doc, link, expectedType);
         IReferencable item;
         try {
@@ -107,4 +136,41 @@
 
         return reference;
     }
+
+    /**
+     * A link that could be resolved neither in the current import nor in the existing data.
+     */
+    public static final class UnresolvedLink {
+
+        private final ODXLINK link;
+        private final Class<?> expectedType;
+        private final boolean searchedExistingData;
+
+        UnresolvedLink(ODXLINK link, Class<?> expectedType, boolean searchedExistingData) {
+            this.link = link;
+            this.expectedType = expectedType;
+            this.searchedExistingData = searchedExistingData;
+        }
+
+        /**
+         * @return the link as it stands in the imported ODX data.
+         */
+        public ODXLINK getLink() {
+            return link;
+        }
+
+        /**
+         * @return the type the link was expected to resolve to.
+         */
+        public Class<?> getExpectedType() {
+            return expectedType;
+        }
+
+        /**
+         * @return true if the link names a document outside the import and the existing data was searched as well.
+         */
+        public boolean isSearchedExistingData() {
+            return searchedExistingData;
+        }
+    }
 }
